The composer tests cover a thread whose group was picked and saved, and one where no group was ever looked at. Nothing covers the case in between: the user opens the audience picker, taps General, then leaves without saving. A thread must not become postable to a group the user never confirmed, so that path needs a test. The test without an audience should also check that General has not gained a thread, as the file's opening comment already claims. The existing checks on a normal post must stay as strict as they are.

The present tests fix two ends of the audience choice. One taps General in the picker, presses Save, hands the result to the composer and posts. The other takes a composer with title and body filled, never touches the picker, and asserts that `submitButton` is disabled. The state between them, a group tapped but not saved, is exercised by neither. That is where a picker and a composer are most likely to disagree, because the tap changes something on the picker's screen while the composer should know nothing about it yet.

The gap matters because a regression there would pass both tests. Suppose the picker set its result as soon as a row is tapped. The posting test would still go through Save, find the button enabled and see two threads in General. The test without an audience would still see a disabled button, since it opens no picker. Meanwhile a user who taps General and backs out would return to a composer ready to post to a group they never confirmed.

There is a smaller weakness beside it. The opening comment says the first two tests check their outcome against the General feed, but the second one only looks at the button and never reads the feed. I would rather make that sentence true than weaken it. The posting test's own comment says two threads mean General held one before the post, so with nothing posted the count must be 1. Asserting it also backs up the 2 in the posting test, which until now rests on a baseline stated only in a comment.

The new case needs the same picker steps as the posting test: build the activity from the started intent, type "Gen", find the "General" label, climb to the child of the `RecyclerView` and click it. Copying a dozen lines, including the climbing loop, would leave two versions to keep in step. So I move them into a static helper, `pickerWithGeneralTapped`, which takes the picker's intent and returns the picker with the row tapped and nothing saved. It stops right before the two paths part, so each test spells out for itself how it leaves the picker.

I considered a helper that goes further and covers Save and the returned result as well, perhaps with a flag for whether to save. That would hide the one difference the new test is about behind a boolean. Handing the result over is a short pair of statements, so repeating it in the new test is cheap. It also keeps visible that the test passes on whatever result the picker really holds, instead of a cancellation I made up.

That last point decides how the test leaves the picker. Calling `receiveResult` with a hard-coded cancelled code would only prove that the composer ignores cancellations, and would miss a picker that sets its result too early. So the test calls `finish()` on the picker, as a plain departure would, and then reads the code and intent from its shadow. With the platform's defaults an activity that never sets a result yields `RESULT_CANCELED`, which is 0, and a null intent, and I expect the picker to give exactly that here.

With concrete values: the composer holds "Lunch on Friday" and "Who is in?", and General is tapped. On the saving path, the result reaches the composer, the button is enabled, and after the post General holds 2 threads with "Lunch on Friday" at index 0. None of that changes. On the new path the composer should receive 0 and null, `isEnabled()` should be false, and the feed should hold 1 thread. If the picker handed General back on the tap alone, the button would probably be enabled and `assertFalse` would fail, whereas today nothing fails.

I do not click the disabled button in either test. `performClick()` runs a view's click listener without looking at the enabled state, so such a click would drive something a user's finger cannot do, and could post a thread for reasons unrelated to the audience. The button's state is the right thing to pin, and the feed count covers the remaining possibility that something was posted regardless.

The `settle()` calls need care in the move. The picker steps wait after setup, after the search text and after the tap, and the helper keeps all three in the same order, so the posting test does the same work as before. The new test settles once more after the result is delivered. Without that, a composer that reacts late to a result could enable its button only after the assertion has already passed.

Two comments have to follow. The opening one should speak of the first three tests and call the paragraph test the last, and the description of `openComposer` should say that three tests rely on it. No import is needed, since the new test uses only types that the posting test already uses. What I cannot settle by reading is whether the real picker keeps its result unset until Save; the posting test's comment says Save sets it, so the new test should probably pass as it stands, but it still has to be run.

@@ -2,8 +2,8 @@
  * Robolectric tests that walk a signed-in user from the Drafts tab into the thread composer and
  * post a thread. Robolectric does not launch started activities by itself, so each screen is built
  * by hand from the intent that `Screens.started()` returns. The picker's result is handed back to
- * the composer through the composer's shadow. The first two tests check their outcome against the
- * General feed read straight from the API, and the third splits a paragraph with Enter before
+ * the composer through the composer's shadow. The first three tests check their outcome against the
+ * General feed read straight from the API, and the last splits a paragraph with Enter before
  * posting.
  */
 package app.compose;
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Returns a composer with its title and body filled but no audience chosen, which the two
+     * Returns a composer with its title and body filled but no audience chosen, which three
      * tests below rely on. A `settle()` after each step lets queued work run before the next
      * click.
      */
@@ -91,12 +91,11 @@
         return composer;
     }
 
-    @Test
-    public void aThreadWrittenInTheComposerIsPostedToTheChosenGroup() throws Exception {
-        ModalActivity composer = openComposer();
-        // Tapping the audience label starts the picker, which is built by hand like the composer.
-        composer.findViewById(R.id.audience_label).performClick();
-        Intent pickerIntent = Screens.started();
+    /**
+     * Builds the audience picker from the intent that started it, searches for the General group
+     * and taps its row. Nothing is saved yet, so each test decides how the picker is left.
+     */
+    private static ModalActivity pickerWithGeneralTapped(Intent pickerIntent) throws Exception {
         ModalActivity picker = Robolectric.buildActivity(ModalActivity.class, pickerIntent).setup().get();
         settle();
         ((EditText) picker.findViewById(R.id.audience_picker_search_bar_textView)).setText("Gen");
@@ -109,6 +108,16 @@
         }
         row.performClick();
         settle();
+        return picker;
+    }
+
+    @Test
+    public void aThreadWrittenInTheComposerIsPostedToTheChosenGroup() throws Exception {
+        ModalActivity composer = openComposer();
+        // Tapping the audience label starts the picker, which is built by hand like the composer.
+        composer.findViewById(R.id.audience_label).performClick();
+        Intent pickerIntent = Screens.started();
+        ModalActivity picker = pickerWithGeneralTapped(pickerIntent);
         // Save in the picker sets its result and finishes it.
         findText(picker.findViewById(android.R.id.content), composer.getString(R.string.action_save)).performClick();
         ShadowActivity shadowPicker = shadowOf(picker);
@@ -134,6 +143,24 @@
 
         // Title and body are filled, yet with no audience the submit button stays disabled.
         assertFalse(composer.findViewById(R.id.submitButton).isEnabled());
+        // General still holds only the thread it had from the start.
+        assertEquals(1, generalThreads().size());
+    }
+
+    @Test
+    public void aGroupTappedButNotSavedInThePickerDoesNotBecomeTheAudience() throws Exception {
+        ModalActivity composer = openComposer();
+        composer.findViewById(R.id.audience_label).performClick();
+        Intent pickerIntent = Screens.started();
+        ModalActivity picker = pickerWithGeneralTapped(pickerIntent);
+        // Leaves the picker without Save and hands the composer whatever result the picker holds.
+        picker.finish();
+        ShadowActivity shadowPicker = shadowOf(picker);
+        shadowOf(composer).receiveResult(pickerIntent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        settle();
+
+        assertFalse(composer.findViewById(R.id.submitButton).isEnabled());
+        assertEquals(1, generalThreads().size());
     }
 
     @Test
